The recording list adapter repeats the same logic in several places. The row background is chosen by theme in two spots, once in the view holder and once in the bind step, with four nearly identical colour calls. Each of the tap, long-press and more-button handlers repeats the same listener and position guard. Because of this, adding a theme or changing the guard means editing several copies that can drift apart. I want each decision written once, with behaviour unchanged: the same colours, the same positions reported, and the long press still consumed.

The view holder and the adapter each decide what colour a row should be. The holder's constructor checks `Variables.isDarkTheme` and paints the row `darkBackground` or `lightBackground`. `onBindViewHolder` then checks the same flag again. Inside each branch it compares `selectedItem == item` and picks one of two colours: `selected_itemDark` or `darkBackground` in the dark theme, and `selected_item` or `lightBackground` in the light one. That gives six `setBackgroundColor(...getResources().getColor(...))` calls that differ only in the resource id. The pairing of theme and selection state is written out twice, and the unselected colours appear in both places.

The three listeners in the holder constructor follow one pattern. Each checks `listener != null`, reads `getAdapterPosition()`, checks the result against `RecyclerView.NO_POSITION`, and only then calls the listener method. The only differences are the listener method called and, for the long press, the unconditional `return true`. The guard is part of the contract, since positions index the filtered `mList`, and a stale holder must not report a position. Having three copies of it invites one of them to be changed alone.

I will give the holder two small private helpers and route every copy through them. The first takes the listener and returns the position to report. It returns `RecyclerView.NO_POSITION` when the listener is null, and otherwise whatever `getAdapterPosition()` returns. Each handler then keeps a single check against `NO_POSITION` before calling its own listener method. The second helper takes a boolean "highlighted" flag. It picks the colour resource from the theme flag and that boolean, then sets the background on `itemView` once.

I considered a single listener-dispatch method that takes some kind of action object, so the three anonymous classes would become one-liners. That needs a new callback type or lambdas over `OnItemClickListener` methods with different signatures. Two of them take a `View` and one does not, and the long press has to keep returning true whether or not anything was reported. A helper that only produces the position keeps each handler readable. It leaves the call and its comments where they are and still removes the repeated null and position guard.

For the colour, I considered a helper on the adapter that returns the resource id. But both call sites already have a holder, and the constructor belongs to a static nested class that holds no reference to the adapter. A method on the holder that sets its own background fits both. The constructor calls it with `false`, and `onBindViewHolder` calls it with `selectedItem == item`. Java lets the enclosing adapter call a private method of its static nested class, so the helper can stay private. The public surface of `ListAdapterHolder` stays exactly as it is.

The identity comparison must stay an identity comparison. `ListenFragment` calls `setSelectedItem(recordItemAdapter.getItems().get(position))` and later `setSelectedItem(null)`. The highlight follows that exact object through filtering. So the bind step passes `selectedItem == item` as the boolean, not an `equals` call. The existing comment about the identity check moves along with that expression and stays accurate. A null `selectedItem` still highlights nothing, because no bound item is null.

Take an example in the dark theme where the row's item is the selected object. Today the outer branch takes the dark side, the inner comparison is true, and the row gets `selected_itemDark`. With the helper, the boolean is true and the dark branch of the ternary gives `selected_itemDark`, the same colour. In the light theme with a different item, today's code reaches the light branch and the false side of the comparison, giving `lightBackground`. The helper, given false in the light theme, picks `lightBackground` too. The constructor's initial paint is the "not highlighted" case, so it gives `darkBackground` or `lightBackground` exactly as the removed if/else did.

For the listeners, take a tap on a row with no listener set. Today the outer `listener != null` check fails and nothing happens. With the helper, the position comes back as `NO_POSITION`, the single check fails, and nothing happens. `listener.onItemClick` is never reached, so there is no null dereference. Now take a tap while a listener is set and the holder is bound at adapter position 3. Both versions call `onItemClick(3)`. If the holder is mid-removal and `getAdapterPosition()` yields `NO_POSITION`, both versions skip the call.

The long-press handler must still return true in every case, including when nothing is reported. Only the guarded block changes, and the `return true` after it stays. Its comment about consuming the long press moves into the new block unchanged. The more-button handler keeps passing `v`, the button itself, as the view, and its comment stays with it.

The captured `listener` is the constructor parameter. The anonymous classes already capture it, and it is never reassigned, so passing it into the helper from inside them compiles as before. Calling the colour helper from the constructor is safe. `itemView` is assigned by the `super(itemView)` call that precedes it, and the helper only reads `itemView`, its resources and the static theme flag.

One subtlety is when the theme flag is read. Today the constructor reads `Variables.isDarkTheme` at creation time, and the bind step reads it at every bind. Both calls go through the same helper, which reads the flag when it is called. So each call site still sees the flag at the same moment it did before, and no caching is introduced.

Nothing outside the holder and the bind step needs to change. The filter, `setItems`, `getItems`, `getFilter` and the listener interface are untouched, and the constructor signatures stay the same. The fragment's use of positions from `getItems()` and the test that waits on `getItems().containsAll(...)` keep working. The comment above the constructor's initial paint, saying `onBindViewHolder` overwrites the background on each bind, also stays true.

A test should pin down the colour mapping for all four theme and selection combinations. That means binding a row with `Variables.isDarkTheme` set each way, with the selected item set to that row's object and to a different object. It should also check that an equal but distinct `RecordItem` is not highlighted. On the listener side, it should check three things. Tapping, long-pressing and pressing more on a bound row report that row's position to the right method. With no listener set, none of them throw. The long press returns true even without a listener.

After this, each rule lives in one place. A new theme means touching one helper, and the "report only a real position to a real listener" guard cannot drift between the three handlers.

@@ -130,20 +130,14 @@
 
             // Initial background only; onBindViewHolder overwrites it on each bind depending on
             // selection.
-            if (Variables.isDarkTheme) {
-                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.darkBackground));
-            } else {
-                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.lightBackground));
-            }
+            setHighlighted(false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
+                    int position = reportablePosition(listener);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -151,13 +145,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Returning true below consumes the long press, so onItemClick does
-                            // not also fire.
-                            listener.onLongItemClick(position, v);
-                        }
+                    int position = reportablePosition(listener);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Returning true below consumes the long press, so onItemClick does
+                        // not also fire.
+                        listener.onLongItemClick(position, v);
                     }
                     return true;
                 }
@@ -166,16 +158,39 @@
             mMoreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Passes the more button itself as itemView, not the row.
-                            listener.onMoreClick(position, v);
-                        }
+                    int position = reportablePosition(listener);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Passes the more button itself as itemView, not the row.
+                        listener.onMoreClick(position, v);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Position to report to the listener, or RecyclerView.NO_POSITION when there is no
+         * listener or the holder is no longer bound to an adapter position.
+         */
+        private int reportablePosition(OnItemClickListener listener) {
+            if (listener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * Paints the row background for the current theme, using the selection colour when
+         * highlighted.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorRes;
+            if (Variables.isDarkTheme) {
+                colorRes = highlighted ? R.color.selected_itemDark : R.color.darkBackground;
+            } else {
+                colorRes = highlighted ? R.color.selected_item : R.color.lightBackground;
+            }
+            itemView.setBackgroundColor(itemView.getResources().getColor(colorRes));
         }
     }
 
@@ -196,22 +211,9 @@
         holder.mTextFileSize.setText(item.getmFileSize());
         holder.mTextFileDuration.setText(item.getmFileDuration());
 
-        if (Variables.isDarkTheme) {
-            // An identity check, so the highlight follows the exact object given to
-            // setSelectedItem even after filtering moves it to another position.
-            if(selectedItem == item){
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.selected_itemDark));
-            }else {
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.darkBackground));
-            }
-
-        } else {
-            if(selectedItem == item){
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.selected_item));
-            }else {
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.lightBackground));
-            }
-        }
+        // An identity check, so the highlight follows the exact object given to
+        // setSelectedItem even after filtering moves it to another position.
+        holder.setHighlighted(selectedItem == item);
     }
 
     @Override
